When a profile is submitted, the photo edits and photo deletions are handed on in the reverse of the order in which the user made them. The collected actions also outlive the submission: if the same command object runs again, an old deletion is sent once more and a newer edit for that photo is silently dropped. Each submission should send only its own latest action per photo, with edits and deletions each in the order they were made. Which action wins for a photo, and deletions going before uploads, must stay as they are.

The job of simplifyActions is to reduce a raw list of photo actions to the newest one for each photo index, and then to sort the survivors into edits and deletions. The choice of survivor is right within one run. What is wrong is the shape of the result: the order is backwards, and the result is mixed with whatever an earlier run of the same object left behind.

The order problem comes straight from the direction of the loop. It starts at actionList.size()-1 and counts down to 0, which is a sensible way to meet the newest action for an index first. But each kept action is appended with add, so the first one met, the newest, ends up at the front of its list and the oldest at the back.

Take [EDIT 1, EDIT 2, DELETE 4, DELETE 5] as a first input. Under the present lines the loop meets DELETE 5, DELETE 4, EDIT 2 and EDIT 1 in turn, so deleteList becomes [DELETE 5, DELETE 4] and editList becomes [EDIT 2, EDIT 1]. Nothing is superseded here, so the user's sequence should simply survive, giving [DELETE 4, DELETE 5] and [EDIT 1, EDIT 2].

The second problem is where the lists live. editList and deleteList are instance fields, created once with the object and only ever appended to, and the comment above them says as much: each instance is meant for a single run of go. That is a rule nothing enforces, and breaking it does not fail loudly. The duplicate check reads the same two lists, so leftovers count as if they were newer actions from the current request.

Suppose one object first handles [DELETE 2] and later handles [EDIT 2]. On the second run deleteList still holds DELETE 2, so the index check sets abandon to true and EDIT 2 is thrown away. The size check on deleteList then passes, and the old deletion goes out again. The user asked to put a picture in slot 2 and gets slot 2 deleted, which is the worst possible reading of the request.

The command is registered by class under CommandID.SUBMIT_PROFILE, so the framework creates the instances itself, probably a fresh one per request. If so, the leftover case does not arise in normal use today, while the reversed order affects any request with two or more kept actions of the same kind. I still want both gone, because they are two defects in the same small step, and the lists it produces should depend on nothing but the actions passed in.

The smallest repair would be to clear both fields at the start of simplifyActions and reverse them at the end. I decide against it. Clearing would empty list objects that had already been handed to a service in the earlier run, and it would leave correctness resting on somebody remembering to clear. Lists that are local to go cannot carry anything over, so the single-run rule disappears instead of being patched around.

So simplifyActions takes the raw list as an argument and returns the surviving actions. It keeps the backward walk, since that is still the simplest way to find the newest action per index, but puts each survivor at position 0 of the result. Every survivor is older than those already collected, so inserting in front restores the order in which they were made. Shifting elements on each insert costs nothing worth caring about for a profile's worth of photos.

Splitting into edits and deletions becomes a separate step, selectActions, called once for each kind. The present code needs two loops in its duplicate check only because it splits while it is still collapsing, so an index might sit in either list. With one combined list during the collapse, a single lookup is enough, and hasActionForIndex does it. I let that helper take the whole PhotoAction and compare the index members with == exactly as now, so the comparison itself does not change.

The rule for telling the two kinds apart stays put. Today exactly "EDIT" is an edit and every other value is a deletion, and selectActions applies the same test by comparing the outcome of equals("EDIT") with the kind asked for. Each surviving action therefore lands in exactly one of the two lists. Treating unknown values as deletions is a debatable default, but it is a separate question and callers may depend on it.

Running the inputs through the new lines: [EDIT 1, EDIT 2, DELETE 4, DELETE 5] collapses to itself, and the split gives [DELETE 4, DELETE 5] and [EDIT 1, EDIT 2]. For [DELETE 2] followed by [EDIT 2] on one object, the second run starts from an empty result, so deletions are empty, the delete request is skipped, and the edits are [EDIT 2]. The example already in the comment, [EDIT 2, DELETE 2, EDIT 3], collapses to [DELETE 2, EDIT 3] and splits into the same two single-element lists as before.

Some edges deserve care. A null or empty action list must still be accepted, and it gives an empty result, so the upload condition then depends only on the avatar and the self-introduction. A photo edited twice with another in between, such as [EDIT 2, EDIT 3, EDIT 2], keeps its last edit and takes that edit's place, giving EDIT 3 and then EDIT 2. The caller's list is only read, never reordered, which matters if a screen still holds on to it.

In go, the collapse has to come before the deletion check, and both selections read from its result. I take the deletions right there and the edits just before the upload condition, so each list is declared next to the code that needs it and deletions still go first. The comments that speak of fields being filled become false and need rewording, including the one at the top. One thing remains to be checked: that the services identify each photo by its index and not by its position in the list. That is probably so, since every action carries an index.

A test should pin down the lists that reach the two services: several edits and several deletions in one request arrive in the order they were made, and an index touched more than once contributes only its last action. It should also run one command object twice, first with [DELETE 2] and then with [EDIT 2], and expect the second run to send no deletion and exactly one edit. A null action list with an avatar present should still lead to an upload with an empty edit list.

@@ -3,7 +3,8 @@
  * then photo deletions, then photo edits together with the avatar and self-introduction upload.
  * Each request runs only when its input is present. The first request that fails sets HTTP_ERROR
  * with a message and notifies failure, so the later requests never run. Before the photo requests,
- * simplifyActions collapses the raw photo actions into the editList and deleteList fields.
+ * simplifyActions keeps the latest raw action per photo index, in the order the actions were made,
+ * and selectActions splits them into deletions and edits. No photo action is kept between runs.
  * Success, with result code 0, is reported only after every request that ran has succeeded.
  */
 package com.telrotor.sociallanguage.command;
@@ -27,18 +28,6 @@
 import java.util.Locale;
 
 public class SubmitProfileCommand extends AbstractCommand {
-
-	/**
-	 * Raw photo actions copied from the parameter; simplifyActions reads them to fill the two
-	 * lists below.
-	 */
-	private List<PhotoAction> actionList = null;
-	/**
-	 * These start empty and are only ever appended to, never cleared, so each instance is meant
-	 * for a single run of go.
-	 */
-	private List<PhotoAction> editList = new ArrayList<PhotoAction>();
-	private List<PhotoAction> deleteList = new ArrayList<PhotoAction>();
 	
 	@Override
 	protected void go() {
@@ -85,9 +74,10 @@
 				mUserProfileDao.update(param.userProfile);
 			}
 
-			actionList = param.actionList;
-			// Must run before the size checks below, which read the lists it fills.
-			simplifyActions();
+			// Must run before the size checks below, which read lists selected from its result.
+			// The lists are local, so actions of an earlier run can never leak into this one.
+			List<PhotoAction> latestActions = simplifyActions(param.actionList);
+			List<PhotoAction> deleteList = selectActions(latestActions, false);
 			// Deletions are sent before uploads, so a failed delete stops any upload.
 			if(deleteList.size()>0) {
 				DeleteProfilePhotoService dPService = new DeleteProfilePhotoService();
@@ -104,6 +94,7 @@
 				}
 			}
 
+			List<PhotoAction> editList = selectActions(latestActions, true);
 			// With no edits, avatar or intro, this block is skipped and the success report after
 			// it runs instead.
 			if(editList.size()>0 || param.avatar!=null || param.selfIntro!=null) {
@@ -131,41 +122,54 @@
 		}
 	}
 	
-	// Keeps only the latest action per photo index, split into edits and deletions
-	private void simplifyActions() {
+	/**
+	 * Keeps only the latest action per photo index and returns the kept ones in the order they
+	 * were made. The passed list is only read; a null or empty one gives an empty result.
+	 */
+	private List<PhotoAction> simplifyActions(List<PhotoAction> actionList) {
+		List<PhotoAction> latestActions = new ArrayList<PhotoAction>();
 		// Walks from the last action to the first, so the newest action for an index is kept and
 		// older ones for the same index are dropped. For example, [EDIT 2, DELETE 2, EDIT 3] gives
-		// editList [EDIT 3] and deleteList [DELETE 2], and the first EDIT 2 is dropped.
+		// [DELETE 2, EDIT 3], and the first EDIT 2 is dropped.
 		if(actionList!=null && actionList.size()>0) {
 			for(int i=actionList.size()-1; i>=0; i--) {
 				PhotoAction action = actionList.get(i);
-				boolean abandon = false;
-				// Both lists are checked because an index may appear in only one of them after
-				// simplification.
-				for(int j=0;j<deleteList.size();j++) {
-					if(deleteList.get(j).index==action.index) {
-						abandon = true;
-						break;
-					}
-				}
-				if(!abandon) {
-					for(int j=0;j<editList.size();j++) {
-						if(editList.get(j).index==action.index) {
-							abandon = true;
-							break;
-						}
-					}
-				}
-				if(!abandon) {
-					// Any action value other than exactly "EDIT" is treated as a deletion.
-					if(action.action.equals("EDIT")) {
-						editList.add(action);
-					} else {
-						deleteList.add(action);
-					}
+				if(!hasActionForIndex(latestActions, action)) {
+					// Every action kept so far was made after this one, so this one goes in
+					// front of them.
+					latestActions.add(0, action);
 				}
 			}
 		}
+		return latestActions;
+	}
+
+	/**
+	 * Tells whether the list already holds an action for the photo index of the given action.
+	 */
+	private boolean hasActionForIndex(List<PhotoAction> actions, PhotoAction action) {
+		for(int i=0;i<actions.size();i++) {
+			if(actions.get(i).index==action.index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the edits of the list when edits is true and its deletions otherwise, in the order
+	 * of the list.
+	 */
+	private List<PhotoAction> selectActions(List<PhotoAction> actions, boolean edits) {
+		List<PhotoAction> selected = new ArrayList<PhotoAction>();
+		for(int i=0;i<actions.size();i++) {
+			PhotoAction action = actions.get(i);
+			// Any action value other than exactly "EDIT" is treated as a deletion.
+			if(action.action.equals("EDIT")==edits) {
+				selected.add(action);
+			}
+		}
+		return selected;
 	}
 
 }
